The regular expression test panel in the group-by dialog has no keyboard handling of its own, so each try means reaching for the mouse. While typing there, Ctrl+Enter (Command+Enter on macOS) should run the test, and Escape should leave a shown result and return to the sample text.

Today initialize() puts the test expression entry at the top of testRegexBox and goes straight on to the key and value boxes. Nothing is attached to the panel itself, so trying an expression probably depends on clicking the test button, then clicking again to get back to the sample. Adjusting an expression is a loop of small corrections, and leaving the keyboard on every round is what makes it awkward.

I want one key filter on testRegexBox rather than a handler on each input. The expression entry is a child of that box, and the sample area probably sits inside it too, so a single place serves both. A filter sees the key before the focused control does, which matters for a multi-line text area that may have its own idea of Enter. Plain Enter has to pass through untouched so that samples can still span lines. Testing for the shortcut modifier instead of Control gives macOS users Command without a separate branch.

The keyboard must not get around the button's state. A disabled testRegexButton means a test is running or already answered, so the shortcut calls validateRegex only while the button is enabled; otherwise the key is consumed and nothing starts. Escape acts only when testRegexResult holds text. During a pending request, with that text still null, Escape is left alone, because resetting then would re-enable the button before the reply lands.

With the expression `a+` and the sample `caat`, Ctrl+Enter starts no test under the present lines; with the filter it calls validateRegex once, and a second press before the reset does nothing. Escape after the reply calls resetTestRegexResult, and a further Escape passes through because the text is null again. A test should pin down those cases, plus plain Enter not being consumed. Callers that open the form with show() need no change.

@@ -30,6 +30,8 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
 import javafx.scene.effect.GaussianBlur
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -77,6 +79,23 @@
 
     override fun initialize() {
         testRegexBox.children.add(0, testRegexTextEntry.ui)
+
+        // Shortcut+Enter runs the test and Escape leaves a shown result. A disabled test button
+        // means a test is running or already answered, so the shortcut does not start another.
+        testRegexBox.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            when {
+                event.code == KeyCode.ENTER && event.isShortcutDown -> {
+                    event.consume()
+                    if (!testRegexButton.isDisable) {
+                        validateRegex()
+                    }
+                }
+                event.code == KeyCode.ESCAPE && testRegexResult.text != null -> {
+                    event.consume()
+                    resetTestRegexResult()
+                }
+            }
+        }
 
         pkeyBox.children.add(pkeyTextEntry.ui)
         HBox.setHgrow(pkeyTextEntry.ui, Priority.ALWAYS)
